The job XP tests never check what happens exactly on a level threshold. Nothing shows that one XP short of level 1 stays at level 0, or that landing exactly on the threshold already counts as level 1. A boundary case is wanted, so that an off-by-one in the curve comparison shows up.

Today every XP gain in these tests is either a candy worth tens of thousands of XP or a flask worth 700. The expected level always comes from `levelFor`, which loops while `xp >= PalaConfig.get().xpForLevel(level + 1)`. None of these values sits on a threshold. So if `PalaJobs` compared with `>` instead of `>=`, or started its count one level off, the candy test would probably still pass, because it compares against the same helper on a value far from any boundary. The one place where the comparison operator matters is never exercised.

The flask is the precise tool here. It stores an arbitrary double under `bottler_xp` and `bottler_job`. The existing flask test shows that a default-rank player gets exactly the stored amount, with no rank bonus. I can therefore feed `xpForLevel(1) - 1` and then `1`, and hit the threshold exactly, without depending on candy values or rank multipliers. Building the flask by hand again would copy the same five lines of `CompoundTag` and `CustomData` setup. So I move that setup into a small `flask(job, xp)` helper and have the existing test use it too. Its behaviour stays the same: 700 chasseur XP, the same keys, the same component.

The new test uses a fresh player, so the chasseur XP starts at 0. After the first flask, the XP is `first - 1`, which is below `xpForLevel(1)`, so the level must be 0. After the second flask, the XP equals `first` exactly, and the level must be 1. That is where the `>=` matters. I also check that `xpOf` is `first` within 1e-9, which shows the two gains add up exactly. I assert `levelFor(first) == 1` as well, so the test helper itself is pinned to the same rule. This assumes `xpForLevel(1)` is above 1, which is probably true for any sensible curve.

For example, if `xpForLevel(1)` is 100, a total of 99 gives level 0 and a total of 100 gives level 1. A `>` comparison would wrongly give level 0 at 100.

@@ -104,13 +104,8 @@
     @Test
     void aFlaskGivesBackItsStoredXpOnce() {
         ServerPlayer p = TestServer.join(server, "Buveur");
-        ItemStack flask = new ItemStack(PalaItems.FLASK);
-        CompoundTag tag = new CompoundTag();
-        // Stores 700 hunter XP in the custom data that the flask reads when used.
-        tag.putDouble("bottler_xp", 700);
-        tag.putString("bottler_job", "chasseur");
-        flask.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        Core.use(p, flask);
+        // A flask holding 700 hunter XP.
+        Core.use(p, flask("chasseur", 700));
         assertEquals(700, PalaJobs.xpOf(p, "chasseur"), 1e-9);
         // After use, the first lore line, after skipping its first two characters, says the flask
         // is empty.
@@ -119,4 +114,29 @@
         // Using the empty flask again adds nothing.
         assertEquals(700, PalaJobs.xpOf(p, "chasseur"), 1e-9);
     }
+
+    /** Une fiole remplie de {@code xp} XP du métier {@code job}. */
+    static ItemStack flask(String job, double xp) {
+        ItemStack flask = new ItemStack(PalaItems.FLASK);
+        CompoundTag tag = new CompoundTag();
+        // Stores the XP in the custom data that the flask reads when used.
+        tag.putDouble("bottler_xp", xp);
+        tag.putString("bottler_job", job);
+        flask.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return flask;
+    }
+
+    @Test
+    void reachingAThresholdExactlyGivesThatLevel() {
+        ServerPlayer p = TestServer.join(server, "Seuil");
+        double first = PalaConfig.get().xpForLevel(1);
+        // One XP short of the threshold stays at level 0.
+        Core.use(p, flask("chasseur", first - 1));
+        assertEquals(0, PalaJobs.levelOf(p, "chasseur"));
+        // Landing exactly on the threshold already counts as level 1.
+        Core.use(p, flask("chasseur", 1));
+        assertEquals(first, PalaJobs.xpOf(p, "chasseur"), 1e-9);
+        assertEquals(1, PalaJobs.levelOf(p, "chasseur"));
+        assertEquals(1, levelFor(first));
+    }
 }
